When an incoming record turns out to be bad, readExportedObject leaves the object half updated. The new handle is already in place, and fields ahead of the bad entry are stored and marked modified, so callers that trust those marks can pick up a mix of two records. A record should be taken over completely or not at all, handle included. Unknown ranks, values of the wrong type, and fewer values than ranks should all be reported as ProxyException, including where a ClassCastException or another runtime exception escapes today. Valid records, null values and the skipping of non-writable attributes must behave as before.

The trouble in readExportedObject is one of ordering. It calls setHandle(_handle) before it has read a single byte, then reads the ranks and the values, then walks the ranks and stores each value as it meets it. Past the two null checks on the arguments, every step that can fail comes after some step that has already changed the object.

Besides a values array that is null or too short, there are three ways to end up with a damaged object. If stream.readInts() or stream.readObjects() throws, the catch block wraps the failure in a ProxyException with code 27, but the object already carries the new handle over its old values. If a rank is not one the switch knows, the default branch throws, and the ranks ahead of it in the array are already applied. If a value has the wrong type, the cast in its setter raises ClassCastException at the same late point.

This matters because the modified marks are read as a statement of what arrived. TeamExceptionPoolHelper builds a TeamExceptionPool from a handle and then asks isModcatalogItemId, isModcreationDate, isModorderActionPriority and their siblings one by one. After a failed read those marks describe a prefix of a rejected record, and nothing on the object says so. A caller that catches the exception and keeps using the object gets an identity from one record and data from two.

Take a concrete record: the ranks are the one for catalogItemId followed by 99, and the values are "A" and "B". Under the present lines the handle is replaced, catalogItemId becomes "A" and is marked modified, and then the default branch throws "readExportedObject(): invalid field rank". With the check in front, the same message and the same code 27 come out, but the handle, catalogItemId and its mark are what they were before the call.

A second record has the ranks for catalogItemId and creationDate with the values "A" and "2020-01-01". The second value is a String where a Date is needed. Today catalogItemId is stored first and a ClassCastException then leaves the method, although its signature promises ProxyException. Under the new lines the record is refused before anything is stored, with a ProxyException that names the rank, the expected java.util.Date and the java.lang.String that came instead.

The obvious alternative is to remember the old state and put it back on failure. I don't like it here: it means saving the handle, every field and every modified bit, and I would have to check whether a bit can be cleared again one at a time. Checking first needs no undo at all. Everything that can be wrong with a record is knowable from the two arrays once they are read, so the storing pass can be left with nothing to discover.

Another option is to catch ClassCastException around the loop and rewrap it. That would tidy the exception type but leave the half-applied fields in place, which is the real defect. So I split the method into three stages: read both arrays, check them, then store the handle and the fields. The setters keep doing their own casts, so the storing loop itself does not need a new shape.

The check needs to know which Java type each rank expects. I put that in its own small method, incomingValueType, which returns Date for the four date attributes, Integer for orderActionPriority and String for the remaining writable ones. It uses the rank names the class already defines rather than bare numbers, because a table of types is only reviewable if one can see which attribute each line is about. Anything it does not list, including the handle's rank 0, throws the existing invalid rank message.

ObjName and OrderActionConfig need care. They cannot be set from the stream, and a record that mentions them is not a bad record: their values are dropped and the rest goes through. If the check treated them as errors, records that are accepted now would start to fail. So incomingValueType answers null for those two, and checkIncomingFields passes over them without looking at the type of the value, which is never stored anyway.

Null values are the other trap. A cast lets null through, while Class.isInstance says false for it, so a naive type test would refuse every cleared field. The check therefore only tests a value that is not null. A null priority stays legal as well, and it still reaches the same setter as before.

Then there is the length of the two arrays. They are matched by index, yet nothing compares them, so a short values array fails partway with an index error and a null one with a NullPointerException. I count a null array as zero values and refuse the record when there are fewer values than ranks. An empty rank array with null values still passes, since zero is not less than zero, and surplus values are still ignored as they are today. One case becomes stricter: a short array whose only missing value belongs to a non-writable attribute is now refused, which I think is right because such a record is malformed.

The position of setHandle deserves a thought. I move it to just after the check and keep it ahead of the loop, so the handle is still set before any field. I don't want to place it after the loop, because the inherited method may do more than assign, and that would have to be checked first. It also stays outside the null test on fieldRanks, so a record with no ranks at all still replaces the handle, as it does now.

The default branch in the storing switch becomes a backstop. I keep it throwing, because if someone adds an attribute to incomingValueType and forgets the switch, a loud failure beats a silently lost value. Its comment has to change, since rank 0 and ranks above 24 no longer get that far, and so do the comments that describe the early handle and the fields left behind by a failure. Nothing about the bytes read from the stream changes: the ranks still come first and the values second.

A test should start from an object with a known handle and a known catalogItemId, feed it each kind of bad record, and assert that a ProxyException is thrown and that the handle, the field and its modified mark are untouched. The bad entry must sit after the catalogItemId entry in the array, otherwise the test would pass against the present loop for the fields. It should also cover a stream that fails while being read, a null value for a String and for the priority, a record mixing ObjName with a writable attribute, and a null rank array that still replaces the handle.

@@ -2,10 +2,10 @@
  * Moves a record of 24 ranked attributes and a handle across a proxy stream. It reads incoming
  * values into fields and writes fields back out behind type tags. One number ties it together:
  * rank 0 is the handle, and ranks 1 to 24 each name one attribute. The same rank picks the switch
- * case on read and on write, and it is the bit passed to setModified. readExportedObject routes
- * each incoming value to a pkgBit_Set method, which casts, stores and marks it, while pkg_Set
- * methods store without marking. writeExportedObject writes a count, then either every field or a
- * chosen list.
+ * case on read and on write, and it is the bit passed to setModified. readExportedObject first
+ * checks the whole incoming record and then routes each value to a pkgBit_Set method, which casts,
+ * stores and marks it, while pkg_Set methods store without marking. writeExportedObject writes a
+ * count, then either every field or a chosen list.
  */
 package LanvaRex.mellano.oms.oqs;
 
@@ -66,7 +66,9 @@
   }
 
   /**
-   * Initializes the object from the given stream.
+   * Initializes the object from the given stream. The record is taken over completely or not at
+   * all: when a ProxyException is thrown for an unreadable or malformed record, the handle, the
+   * fields and their modified bits are left as they were.
    *@exclude
    */
   @Override
@@ -82,10 +84,8 @@
       throw new ProxyException("readExportedObject(): _handle == null",
           27);
 
-    // The handle is stored before the stream is read, so if reading fails below, the object keeps
-    // the new handle but none of the new values.
-    setHandle(_handle);
-
+    // Nothing is stored while the stream is being read, so a failure there leaves the object as it
+    // was.
     int[] fieldRanks = null;
     Object[] values = null;
     try
@@ -103,15 +103,22 @@
       throw new ProxyException(e, 27);
     }
 
+    // The whole record is checked before any of it is stored, so a bad entry at the end of the
+    // array cannot leave the entries before it behind.
+    if (fieldRanks != null)
+      checkIncomingFields(fieldRanks, values);
+
+    // The record is sound from here on; the handle is stored first and the fields follow.
+    setHandle(_handle);
+
     // A null rank array means no fields were sent, and every field keeps its current value and
     // modified bit.
     if (fieldRanks != null)
     {
       for (int i = 0; i < fieldRanks.length; i++)
       {
-        // Each value goes through its pkgBit setter, which casts it to the field's type, so a
-        // value of the wrong type raises ClassCastException; fields applied before a failure stay
-        // set and marked modified.
+        // Each value goes through its pkgBit setter, which casts it to the field's type; the check
+        // above has made sure that the cast succeeds.
         switch (fieldRanks[i])
         {
           // ObjName
@@ -235,12 +242,93 @@
             pkgBit_SetassCTDBCreDateTime(values[i]);
             break;
           default:
-            // Rank 0, the handle, and any rank above 24 are rejected here; ranks earlier in the
-            // array have already been applied when this throws.
+            // checkIncomingFields has already refused rank 0, the handle, and any rank above 24,
+            // so this is reached only if this switch and the one in incomingValueType fall out of
+            // step.
             throw new ProxyException("readExportedObject(): invalid field rank",
                 27);
         }
       }
+    }
+  }
+
+  /**
+   * Checks an incoming record without storing any of it. Throws a ProxyException if there are
+   * fewer values than ranks, if a rank is unknown or if a value does not fit its field.
+   *@exclude
+   */
+  private void checkIncomingFields(int[] fieldRanks, Object[] values) throws ProxyException
+  {
+    // Surplus values are ignored, but every rank needs a value at its own index.
+    int valueCount = (values == null) ? 0 : values.length;
+    if (valueCount < fieldRanks.length)
+      throw new ProxyException("readExportedObject(): " + fieldRanks.length
+          + " field ranks but only " + valueCount + " values",
+          27);
+
+    for (int i = 0; i < fieldRanks.length; i++)
+    {
+      Class<?> valueType = incomingValueType(fieldRanks[i]);
+
+      // The value of a non-writable attribute is dropped later, so its type does not matter; null
+      // is a legal value for every other attribute.
+      if (valueType == null || values[i] == null)
+        continue;
+
+      if (!valueType.isInstance(values[i]))
+        throw new ProxyException("readExportedObject(): field rank " + fieldRanks[i]
+            + " expects " + valueType.getName() + " but got " + values[i].getClass().getName(),
+            27);
+    }
+  }
+
+  /**
+   * Returns the type that the pkgBit setter of the given rank casts to, or null for an attribute
+   * that cannot be set from the stream.
+   *@exclude
+   */
+  private static Class<?> incomingValueType(int fieldRank) throws ProxyException
+  {
+    switch (fieldRank)
+    {
+      // non-writable attributes
+      case ObjNameRankCN:
+      case OrderActionConfigRankCN:
+        return null;
+
+      case creationDateRankCN:
+      case orderActionDueDateRankCN:
+      case oaCTDBCreDateTimeRankCN:
+      case assCTDBCreDateTimeRankCN:
+        return Date.class;
+
+      case orderActionPriorityRankCN:
+        return Integer.class;
+
+      case catalogItemIdRankCN:
+      case productDefinitionIdRankCN:
+      case assignmentIdRankCN:
+      case customerIdRankCN:
+      case descriptionRankCN:
+      case nameRankCN:
+      case orderActionReferenceNumberRankCN:
+      case orderActionTypeRankCN:
+      case orderModeRankCN:
+      case orderReferenceNumberRankCN:
+      case serviceIdRankCN:
+      case orderActionIdRankCN:
+      case itemCaptionRankCN:
+      case activityCategoryRankCN:
+      case orderIdRankCN:
+      case groupNameRankCN:
+      case parentRelationRankCN:
+        return String.class;
+
+      default:
+        // The handle's rank 0 ends up here too, because the handle is passed as an argument and
+        // never as a field.
+        throw new ProxyException("readExportedObject(): invalid field rank",
+            27);
     }
   }
 
